Some actions on the profile tab fail without telling the user anything. When the wallet page cannot be opened, the exception is only printed. When the profile background cannot be viewed, nothing happens at all, whatever the reason. To the user both look like a dead button.

Each failure should show a short on-screen message. For the wallet, distinguish a missing sign-in token from any other failure. For the background, distinguish a profile that has not loaded, no background set, and no image viewer available. Whatever opens today must still open exactly as it does now.

Two user actions in this fragment can end in silence. The observer on dismissDialogEvent builds the wallet address and starts WalletWebAct inside one try block, and its catch only calls e.printStackTrace(). setViewImage opens the viewer only if userInfo is there, its background URL is non-empty and iwHelper is set, and it has no else branch for any of the three. A stack trace helps a developer with a device attached, but the person holding the phone sees nothing change and probably taps again.

The causes call for different responses, so one generic sentence would waste what the code already knows. If the profile has not loaded, waiting helps. If no background is set, waiting is pointless. If the host activity gave no ImageWatcherHelper, nothing the user does on this screen will help. I therefore turn the nested condition in setViewImage into three early returns, each with its own text, and leave the iwHelper.show call with item 0 as the last step. The checks keep their present order, so userInfo is still tested before getBackgroundUrl is called on it.

For the wallet, the useful distinction is whether there was a token at all. I could test the token before building the address and stop there, but that would change behaviour: today an empty token goes to CryptoUtil.encrypt like any other, and if that succeeds the page opens. I do not know that this never happens legitimately, so I only look at the token once something has thrown. That means declaring it before the try, initially null, so that the catch can read it. If getToken itself throws, it is still null and the user is asked to sign in again, which is the most sensible advice in that case.

I keep the single broad catch. Splitting address building from startActivity would allow finer messages, but anything thrown by startActivity outside the try would then crash the app where today it is contained. The finer wording is not worth that. The printed stack trace stays too, because the on-screen text deliberately carries no exception detail and the trace is still what a developer needs. One imprecision remains: if the token is empty and the failure comes from somewhere else, the user still gets the sign-in advice. I accept that, since a wallet page without a token is unlikely to be of much use anyway.

The messages go through one small private method that uses the platform Toast. It takes the activity from getActivity() and returns if there is none. That check matters because setViewImage is public and could be called while the fragment is detached. Today such a call with userInfo null quietly does nothing, and it must not become a crash just because there is now something to say. The texts are literals in this class, since string resources live in other files; moving them there later would be a simple follow-up.

Take a background URL of "" with userInfo present. At present TextUtils.isEmpty makes the condition false and the method ends with no visible effect. Afterwards the second check matches, the user reads "No background image has been set." and the viewer is not touched. With a non-empty URL and a helper present, all three checks pass and show receives getImageUrl() and 0, as now. For the wallet, if the token is "abc" and encrypt throws, today only a trace is printed; afterwards the trace is printed and the text asks the user to try again later. If the token is null and encrypt throws, the text asks them to sign in again.

Two comments would become false and have to change with the code. The one on iwHelper says setViewImage does nothing when the helper is null, and the one in the wallet observer says that on failure the page simply does not open. Public signatures stay as they are, so MyDataRefresher, which is constructed with a MyFrag, is not affected.

A test should pin each background case to its own message and check that show is called only when all three conditions hold. For the wallet it should cover a throwing encrypt with and without a token, and an empty token that encrypts without error, which must still start the page and show no message. A detached fragment calling setViewImage with no user info should finish without an exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.telteria.live.AppApplication;
@@ -40,7 +41,7 @@
 
     /**
      * Set only when the host activity implements ImageWatcherHelper.Provider. Otherwise it stays
-     * null, and setViewImage does nothing.
+     * null, and setViewImage tells the user that the image cannot be opened here.
      */
     private ImageWatcherHelper iwHelper;
 
@@ -75,16 +76,24 @@
         viewModel.refreshEvent.observe(this, aVoid -> new EnvDialog(getContext()).showDialog());
 
         viewModel.dismissDialogEvent.observe(this, aVoid -> {
+            String token = null;
             try {
                 Bundle bundle = new Bundle();
-                String token = AppApplication.getIntent().getToken();
+                token = AppApplication.getIntent().getToken();
                 // The page URL is WALLET_URL followed by the encrypted token and then
-                // "&isnative=1". Any exception is caught and printed, so on failure the page
-                // simply does not open.
+                // "&isnative=1". Any exception is caught and printed, and the user is told that
+                // the page did not open.
                 bundle.putString("url", AppConstants.WALLET_URL + new CryptoUtil().encrypt(token) + "&isnative=1");
                 startActivity(WalletWebAct.class, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The token is looked at only after a failure, so it never blocks a page that
+                // would have opened.
+                if (TextUtils.isEmpty(token)) {
+                    toastProblem("Could not open the wallet. Please sign in again.");
+                } else {
+                    toastProblem("Could not open the wallet. Please try again later.");
+                }
             }
         });
 
@@ -107,11 +116,31 @@
     }
 
     public void setViewImage() {
-        // The viewer opens only when user info has a non-empty background URL. It shows item 0 of
-        // the list returned by getImageUrl.
-        if (viewModel.userInfo != null && !TextUtils.isEmpty(viewModel.userInfo.getBackgroundUrl())) {
-            if (iwHelper != null)
-                iwHelper.show(viewModel.getImageUrl(), 0);
+        // The viewer opens only when user info has a non-empty background URL and the host supplies
+        // a viewer. Each reason for not opening it has its own message.
+        if (viewModel.userInfo == null) {
+            toastProblem("Your profile has not loaded yet. Please try again in a moment.");
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.userInfo.getBackgroundUrl())) {
+            toastProblem("No background image has been set.");
+            return;
+        }
+        if (iwHelper == null) {
+            toastProblem("The background image cannot be opened here.");
+            return;
+        }
+        // Show item 0 of the list returned by getImageUrl.
+        iwHelper.show(viewModel.getImageUrl(), 0);
+    }
+
+    /**
+     * Tells the user why an action had no effect. Does nothing while the fragment is detached.
+     */
+    private void toastProblem(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
